The login and logout scripts block their caller until the script exits, with no limit. A login script that hangs, for example on a network call, stalls the portal's authentication request indefinitely. A stuck logout script stalls the manager in the same way. Operators need a way to cap how long these two scripts may run. When the cap expires, the script should be killed and the event logged. By default, nothing should change: with no limit set, calls still wait as long as the script runs. The init script keeps its current behaviour.

Today, `runStartScript` and `runStopScript` both end up in the private `runCommand(String base, List<String> args)`. That method splits the configured base on whitespace, appends the IP and any attributes, and starts the process through a `ProcessBuilder` with output discarded. It then calls `proc.waitFor()` with no bound. Nothing stops a script that never exits. The calling thread just sits in `waitFor` until the script ends or the thread is interrupted, and an interrupt only prints a stack trace.

That matters because of who calls it. The portal's auth action takes the shared `ScriptUtil` from the servlet context and calls `runStartScript(ip, atrList)` while handling a request. So a hanging login script holds a request thread for as long as it hangs. Repeated logins can pile up such threads. The manager calls `runStopScript(ipStr)`, probably from its own housekeeping path, and would stall the same way. The class header even says each call blocks until the script exits. That is accurate, but it is a weakness, not a guarantee anyone needs.

What I want is an optional timeout in seconds for these two scripts. When it is zero or negative, which is the default, behaviour is exactly what it is now: plain `waitFor()`. When it is positive, I use `Process.waitFor(long, TimeUnit)`. If that returns false, I log an error naming the timeout and the command list. Then I call `destroy()`, give the process a short grace period to exit, and call `destroyForcibly()` if it is still alive. The grace period is a small constant of five seconds. A script that traps the polite termination gets a chance to clean up, but cannot use that to hang again.

I considered reading the timeout from `GlobalConfig`, since the script paths come from there. However, I only know that it offers `getLoginScript`, `getLogoutScript` and `getInitScript`. Adding a setting to it would change the config format that deployments rely on. So the value lives on `ScriptUtil` itself, with a public getter and setter. Whoever builds the instance and puts it into the servlet context can set it, and existing construction with `new ScriptUtil()` still compiles and still means "no limit". The field is `volatile` because the setter may run on a different thread from the request threads that read it. I read it once into a local at the start of the wait, so the error message and the wait agree even if the value changes mid-call.

The init script is deliberately left alone. It goes through `CommandUtil.runCommand(command, true)` as a single string, and I do not control how that helper waits. Wrapping it would mean either reimplementing it here or guessing at its internals. Init also runs once at startup, where blocking is far less harmful than inside a request. I keep the existing comment in `runInitScript` accurate by noting that the script timeout does not apply there, and the class header says the same. This keeps the task honest: the limit covers login and logout and nothing else.

Some edge cases. The timeout path calls `destroy()` on the direct process only. If the script has started its own children, they are probably not killed and may keep running. That is a limitation of the platform's process API, and I leave it as it is. If the thread is interrupted during either the main wait or the grace wait, the existing catch prints the stack trace as before, and the process may be left running. That matches the current handling of interrupts. Because output is redirected to DISCARD, the script can never block on a full pipe. So a timeout firing really means the script itself is stuck, not that we failed to drain it.

The exit status is still not inspected. A script that exits non-zero within the limit is treated the same as today. That is a separate concern, and folding it in would change which cases log errors, so I keep it out.

Take a concrete example. The timeout is set to 10, and the login script sleeps for 60 seconds. Under the present lines, `runStartScript("10.0.0.5", attrs)` returns after about 60 seconds with nothing logged beyond the command line. Under the new lines it returns after about 10 seconds. It first logs "script did not finish within 10 s, killing it: " followed by the command list, then sends the termination request. If the script ignores that, it is forcibly killed after up to 5 more seconds.

A second example: the same timeout of 10, with a script that finishes in 2 seconds. `waitFor(10, SECONDS)` returns true after 2 seconds, nothing extra is logged, and the call returns just as it does today. With the timeout left at its default of 0, every script, fast or slow, is waited for indefinitely through `proc.waitFor()`, exactly as now.

Nothing else in the file needs to move. `runStartScript` and `runStopScript` keep their signatures and their catch-and-log behaviour. A timeout is not an exception and does not propagate; it is logged inside `runCommand`, which fits the class's rule that failures are logged, not thrown. The only new imports are `java.util.concurrent.TimeUnit` for the bounded waits.

A test should pin down three things. With the default timeout, a short script completes normally. With a timeout of 1 second, a script that sleeps much longer causes `runStopScript` to return in roughly one to six seconds, and the process is no longer alive afterwards. A script that finishes well inside the limit is not killed. The getter should report whatever the setter stored, including zero and negative values, which both mean no limit.

@@ -3,7 +3,8 @@
  * client IP as the first argument, and login passes further attributes after it. These start
  * through ProcessBuilder, with the configured base split on whitespace into separate tokens. The
  * init script goes through CommandUtil as one string. Each call blocks until the script exits, and
- * failures are logged, not thrown.
+ * failures are logged, not thrown. Login and logout scripts may be given a timeout in seconds; a
+ * script still running when it expires is logged and killed. The init script always waits.
  */
 package seltevo.billing.server.wifi.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -25,11 +27,33 @@
      */
     GlobalConfig cfg = GlobalConfig.getGlobalConfig();
 
+    /**
+     * Seconds a killed script gets to exit after the polite termination request.
+     */
+    private static final long KILL_GRACE_SECONDS = 5;
+
+    /**
+     * Longest time in seconds that a login or logout script may run before it is killed.
+     * Zero or less means wait until the script exits on its own.
+     */
+    private volatile long scriptTimeoutSeconds = 0;
+
     public ScriptUtil() {
         init();
     }
 
     public void init() {
+    }
+
+    public long getScriptTimeoutSeconds() {
+        return scriptTimeoutSeconds;
+    }
+
+    /*
+     * Sets the limit for login and logout scripts. Zero or less disables it.
+     */
+    public void setScriptTimeoutSeconds(long seconds) {
+        this.scriptTimeoutSeconds = seconds;
     }
 
     /*
@@ -68,7 +92,16 @@
         Process proc = new ProcessBuilder(cmd).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try {
-            proc.waitFor();
+            long timeout = scriptTimeoutSeconds;
+            if (timeout <= 0) {
+                proc.waitFor();
+            } else if (!proc.waitFor(timeout, TimeUnit.SECONDS)) {
+                log.error("script did not finish within " + timeout + " s, killing it: " + cmd);
+                proc.destroy();
+                if (!proc.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                    proc.destroyForcibly();
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -89,7 +122,7 @@
         try {
             String command = cfg.getInitScript() ;
             // Passed as one string, so Runtime.exec splits it on whitespace and ignores quotes.
-            // The call waits for the script to exit.
+            // The call waits for the script to exit; the script timeout does not apply here.
             runCommand(command);
         } catch (Exception ex) {
             log.error("", ex);
